Contact events reach every listener through one shared delivery thread, and each event is delivered as a single loop over all listeners. If one listener throws, the loop stops and the listeners after it never see that event. If one listener blocks, every other listener waits too. Since any part of the app can register a listener, one faulty listener can break contact updates for all the others.

Listeners should be isolated from each other. Each should still get its events in arrival order. A failure should be logged and go no further. After a listener is removed, it should not be called for events it has not yet started handling.

Today each of the five event handlers decodes its payload on the calling thread. It then posts one task to `executor`, a single-thread executor. When that task runs, it iterates the volatile `subscribers` list and calls the matching `ContactSubscriber` method on every non-null entry, one after another. Everything sits on one thread inside one loop. The javadoc on `executor` already admits that a listener that blocks delays every later event. Failures are just as bad, though the code says nothing about them.

Take two subscribers, A then B, and an added event whose payload decodes to the ids [26]. The log prints "(0000001A)". If A's `onContactsAdded` throws a RuntimeException, it escapes the for loop and the lambda. The executor's worker dies and gets replaced. B never receives [26]. Nothing logs the failure, because the exception only reaches the pool's uncaught handler. Later events reach B again, so B has silently missed one batch of contacts. Now take the blocking case. If A spends a long time inside `onContactsChanged`, then an avatar change for id 5 posted right after cannot reach B until A returns, because the next task cannot start until the current loop finishes.

The cause is that all listeners share one execution context and one failure domain. Putting a try/catch around each call inside the existing loop would fix the exception case. It would do nothing for the blocking case. A thread per event would fix blocking but would lose ordering, and listeners probably rely on an added event arriving before a later changed event for the same id. What is needed is ordering per listener, with no coupling between listeners.

So I give each registration its own serial delivery lane. The list becomes a list of `Registration` objects. Each holds the subscriber, a FIFO `ArrayDeque` of pending deliveries, and a `running` flag guarded by the deque's monitor. Enqueueing appends to the deque and submits a drain to a shared cached thread pool, but only when the lane is idle. The drain polls until the deque is empty, then clears `running` under the same lock. Every lane therefore has at most one drain, so its deliveries run one at a time and in FIFO order. Different lanes run on different pool threads.

I keep the existing single-thread executor as the dispatcher and stop using it to call listeners. An event handler posts one dispatch task. When that task runs, it reads the current registrations and enqueues the event on each non-null one. The dispatcher is serial, so every lane receives events in arrival order. The dispatcher also reads the list when the task runs, not when it is posted, so the documented guarantee that a subscriber registered in between still gets the event holds. I considered enqueueing straight from the calling thread. That would drop this guarantee and do list iteration on the native caller's thread, so I keep the hop.

An event becomes a small private functional interface, `Delivery`, which applies one event to one subscriber. Each handler then becomes a single `dispatch(subscriber -> subscriber.onContactsAdded(ids))` style call, and the five nearly identical loops disappear. I define my own interface instead of reaching for `java.util.function.Consumer`. That type needs a newer Android API level than the lambda syntax the file already uses, and a private interface avoids the question.

Each delivery is wrapped in a try/catch for RuntimeException that logs through `Log.e` with `TAG` and the exception. A throwing listener then loses nothing but its own call. Its lane carries on with the next event, and other lanes are unaffected. Errors are not caught, since swallowing them is wrong. An Error escaping a listener would, however, leave `running` stuck at true and freeze that lane for good. The drain therefore uses a finally block: if the drain did not finish normally, it clears `running`, and the next enqueue starts the lane again.

Removal needs care, because the new design changes what "already queued" means. Today a task that has not started yet reads the list only when it runs, so after `remove` returns the removed subscriber can only be called by a loop that is already iterating. With lanes, events may sit in a removed subscriber's deque. Without extra handling, the subscriber would keep getting calls after removal, which is a regression. Each registration therefore has a volatile `active` flag. `remove` clears it on the registration it drops, and every delivery checks it before calling the listener. Once `remove` returns, a removed listener is not called again. The one exception is a call that has already started, which is no worse than today.

`remove` has to match the old `ArrayList.remove(Object)` semantics exactly, because `ContactManager` passes whatever its caller gave it. I scan for the first registration whose subscriber satisfies `subscriber == null ? candidate == null : subscriber.equals(candidate)`, drop only that one, and leave the list an unchanged copy if nothing matches. Duplicates still get their own registrations, so a subscriber added twice is still notified twice, as the javadoc on `add` promises. Two registrations mean two lanes, and each removal deactivates one of them. `add` still accepts null and creates a registration for it. `size` counts registrations, so nulls and duplicates are still counted, and dispatch skips null subscribers as before.

Locking stays as it was. `add` and `remove` are synchronized and swap in a fresh list. The field stays volatile and is never mutated after it is assigned, so the dispatcher can iterate it without locking. The deque and `running` are only touched inside `synchronized (pending)`. The listener call itself happens outside that lock, so a listener that re-enters by adding or removing subscribers cannot deadlock against its own lane. The lane pool is a cached pool, so idle threads expire and a quiet manager holds no extra threads. A busy lane holds exactly one thread while it drains.

Back to the examples under the new code. With A throwing on [26], B's lane still receives [26]. A's lane logs the exception and stays ready for A's next event. With A blocked in `onContactsChanged`, the avatar change for id 5 reaches B at once, and A gets it once it returns. One thing changes deliberately: listeners no longer see events at the same moment. B may handle the second event while A is still on the first. The order each listener sees is the same as before.

The rest of the file stays as it is. The buffers and their getters are untouched, so `ContactManager` keeps passing the same three buffers to the native side. Decoding still happens on the calling thread before anything is posted. That matters because those buffers are probably reused by the next native call. The `getIdsAsString` formatting is unchanged, and the class header and field comments are updated to describe dispatch and lanes instead of a single delivery loop.

A test should pin these points down. First, with a throwing listener registered before a recording one, the recording listener receives every event. Second, with a listener parked on a latch, a second listener still receives a later event before the latch is released. Third, a single listener receives a long burst of events in exactly the posted order. Fourth, after `remove` returns, a listener whose lane still had queued events is not called again. Finally, the duplicate-registration and null-registration counts reported by `size` must be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of ContactSubscriber listeners and passes contact events on to them. Each event
  * handler first decodes its payload from a ByteBuffer on the calling thread. It then posts one
- * task to a single-thread executor, so listeners run off the caller's thread and in the order the
- * events arrived. add and remove swap in a fresh list under the object lock, while delivery tasks
- * read the volatile field without locking.
+ * dispatch task to a single-thread executor, which hands the event to every registered
+ * subscriber's own delivery lane. Each lane delivers its events one at a time and in the order
+ * the events arrived, so a slow or failing listener holds up only itself. add and remove swap in
+ * a fresh list under the object lock, while dispatch tasks read the volatile field without
+ * locking.
  */
 package ru.meldator.vipnetconnectwrapper.contactManager;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,16 +24,22 @@
     private static final String TAG = InternalContactSubscriber.class.getSimpleName();
 
     /**
-     * A single thread runs delivery one task at a time, so a listener that blocks delays every
-     * later event.
+     * A single thread takes events in arrival order and hands each one to every registration's
+     * lane. It never calls listeners itself, so a listener that blocks cannot stall dispatch.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lanes drain on this pool. Each lane runs at most one delivery at a time, so a listener that
+     * blocks delays only its own later events and not those of other listeners.
+     */
+    private final Executor lanePool = Executors.newCachedThreadPool();
 
     /**
      * Volatile so the executor thread sees each new list. A list is never changed after it is
      * assigned here, so iteration cannot hit a concurrent modification.
      */
-    private volatile List<ContactSubscriber> subscribers = new ArrayList<>();
+    private volatile List<Registration> registrations = new ArrayList<>();
 
     /**
      * 10 * 1024 * 4 = 40960 bytes, allocated as a direct buffer.
@@ -50,28 +59,34 @@
      * Duplicates are kept, so a subscriber added twice is notified twice.
      */
     synchronized void add(ContactSubscriber subscriber) {
-        // Copy on write, so notifications already running keep their own list
-        List<ContactSubscriber> newSubscribers = new ArrayList<>();
-        newSubscribers.addAll(subscribers);
-        newSubscribers.add(subscriber);
-        subscribers = newSubscribers;
+        // Copy on write, so dispatches already running keep their own list. Every add gets its
+        // own registration and lane.
+        List<Registration> newRegistrations = new ArrayList<>(registrations);
+        newRegistrations.add(new Registration(subscriber));
+        registrations = newRegistrations;
     }
 
     synchronized void remove(ContactSubscriber subscriber) {
-        // Copy on write, so notifications already running keep their own list
-        List<ContactSubscriber> newSubscribers = new ArrayList<>();
-        newSubscribers.addAll(subscribers);
+        // Copy on write, so dispatches already running keep their own list
+        List<Registration> newRegistrations = new ArrayList<>(registrations);
         // Drops only the first equal entry. If the subscriber is absent, the new list is an
         // unchanged copy.
-        newSubscribers.remove(subscriber);
-        subscribers = newSubscribers;
+        for (int i = 0; i < newRegistrations.size(); i++) {
+            ContactSubscriber candidate = newRegistrations.get(i).subscriber;
+            if (subscriber == null ? candidate == null : subscriber.equals(candidate)) {
+                // Events still queued in its lane are dropped instead of delivered
+                newRegistrations.remove(i).active = false;
+                break;
+            }
+        }
+        registrations = newRegistrations;
     }
 
     /**
      * Reads the current list without locking. Nulls and duplicates are counted.
      */
     int size() {
-        return subscribers.size();
+        return registrations.size();
     }
 
     ByteBuffer getAddedBuffer() {
@@ -96,17 +111,9 @@
 
         Log.d(TAG, "onContactsAdded(" + getIdsAsString(ids) + ")");
 
-        // The task reads subscribers when it runs, not when it is posted, so a subscriber
+        // The dispatch reads registrations when it runs, not when it is posted, so a subscriber
         // registered in between still receives this event.
-        executor.execute(() -> {
-            // Call listeners
-            for (ContactSubscriber subscriber : subscribers) {
-                // add accepts null, so null entries are skipped here.
-                if (subscriber != null) {
-                    subscriber.onContactsAdded(ids);
-                }
-            }
-        });
+        dispatch(subscriber -> subscriber.onContactsAdded(ids));
     }
 
     private void onContactsRemoved(ByteBuffer buffer) {
@@ -119,14 +126,7 @@
 
         Log.d(TAG, "onContactsRemoved(" + getIdsAsString(ids) + ")");
 
-        executor.execute(() -> {
-            // Call listeners
-            for (ContactSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    subscriber.onContactsRemoved(ids);
-                }
-            }
-        });
+        dispatch(subscriber -> subscriber.onContactsRemoved(ids));
     }
 
     private void onContactsChanged(ByteBuffer buffer) {
@@ -145,40 +145,107 @@
             contactInfos.add(contactInfo);
         }
 
-        executor.execute(() -> {
-            // Call listeners
-            for (ContactSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    subscriber.onContactsChanged(contactInfos);
-                }
-            }
-        });
+        dispatch(subscriber -> subscriber.onContactsChanged(contactInfos));
     }
 
     private void onContactAvatarChanged(long id) {
         Log.d(TAG, "onContactAvatarChanged()");
 
-        executor.execute(() -> {
-            // Call listeners
-            for (ContactSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    subscriber.onContactAvatarChanged(id);
-                }
-            }
-        });
+        dispatch(subscriber -> subscriber.onContactAvatarChanged(id));
     }
 
     private void onContactAvatarPreviewChanged(long id) {
         Log.d(TAG, "onContactAvatarPreviewChanged()");
 
+        dispatch(subscriber -> subscriber.onContactAvatarPreviewChanged(id));
+    }
+
+    /**
+     * Posts one dispatch task that hands the event to every registration's lane, in arrival
+     * order.
+     */
+    private void dispatch(Delivery delivery) {
         executor.execute(() -> {
-            // Call listeners
-            for (ContactSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    subscriber.onContactAvatarPreviewChanged(id);
+            for (Registration registration : registrations) {
+                // add accepts null, so null entries are skipped here.
+                if (registration.subscriber != null) {
+                    registration.enqueue(delivery);
                 }
             }
         });
+    }
+
+    /**
+     * One event, applied to a single subscriber.
+     */
+    private interface Delivery {
+        void deliver(ContactSubscriber subscriber);
+    }
+
+    /**
+     * Ties one add call to its own delivery lane. Events for a registration run one at a time
+     * and in the order they were dispatched.
+     */
+    private final class Registration {
+        private final ContactSubscriber subscriber;
+        private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+        /**
+         * Guarded by pending. True while a drain for this lane is submitted or running.
+         */
+        private boolean running;
+        private volatile boolean active = true;
+
+        Registration(ContactSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void enqueue(Delivery delivery) {
+            synchronized (pending) {
+                pending.add(delivery);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            lanePool.execute(this::drain);
+        }
+
+        private void drain() {
+            boolean idle = false;
+            try {
+                while (true) {
+                    Delivery next;
+                    synchronized (pending) {
+                        next = pending.poll();
+                        if (next == null) {
+                            running = false;
+                            idle = true;
+                            return;
+                        }
+                    }
+                    deliver(next);
+                }
+            } finally {
+                if (!idle) {
+                    // An Error escaped a listener. The next enqueue starts the lane again.
+                    synchronized (pending) {
+                        running = false;
+                    }
+                }
+            }
+        }
+
+        private void deliver(Delivery delivery) {
+            // A removed subscriber gets no event it has not already started handling
+            if (!active) {
+                return;
+            }
+            try {
+                delivery.deliver(subscriber);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Contact subscriber failed to handle event", e);
+            }
+        }
     }
 
     /**
